The pregnancy screens can say how many days, weeks or months have passed since the start date, and how many days are left. They cannot say how far along the pregnancy is as a share of the whole, which a progress bar or the widget would want. Callers should be able to get the elapsed part of the pregnancy as a whole percentage from the start date and the due date. It should follow the same rules as the existing counts: it stops at the due date, reads 0 before the start, and throws on a badly formatted date.

The date helpers already know how to count the days of a pregnancy. getNbWeek, getNbMonth and getNbDays take a start date and a due date as dd/MM/yy strings. They replace today with the due date once today is after it, turn the millisecond difference into days with Math.round, and clamp a negative count to zero. They differ only in how they split that total. getRemainingDays counts the other way, from today to the due date, and keeps the sign. Nothing gives the ratio between the days elapsed and the days the pregnancy lasts, and that is the natural figure for a progress indicator.

A caller could compute this ratio today. It would take getNbDays for the elapsed part, plus a second parse of both strings and its own millisecond arithmetic for the total. That second computation would be a fifth copy of the rounding expression, and it could easily disagree with the other four. For example, it might truncate instead of rounding across a daylight-saving change, and then a percentage that should read 100 on the due date would read 99. The percentage belongs next to the other counts and should use exactly the same arithmetic.

The real weakness here is the duplication. The body of getNbWeek and the body of getNbDays are the same sequence: getToday, parse pDate, parse pDateAccouchement, cap today at the due date, subtract, round, clamp. getNbMonth and getRemainingDays repeat the subtract-and-round step. If the new percentage had to reproduce that sequence a third time, the feature would make the duplication worse. So I give the rounding a single home in a private daysBetween(pFrom, pTo). It returns the rounded whole-day distance, negative when pTo is earlier. The capped and clamped elapsed count goes in a private getElapsedDays(pDate, pDateAccouchement). I place both right after getToday, with the other private helper.

getElapsedDays keeps the exact order of the originals in getNbWeek and getNbDays. It takes today at midnight first, then parses pDate, then pDateAccouchement. When both strings are malformed, the ParseException still comes from pDate, just as it does now. getNbWeek then reduces to a single assignment of lNbJours from the helper, followed by its unchanged split into weeks and leftover days. getNbDays reduces to returning the helper's value. Their comments about capping at the due date and returning 0 for a future start move onto those calls so they stay true.

getNbMonth is different. It parses pDateAccouchement before pDate, so with two bad strings it reports the due date's error. Routing it through getElapsedDays would quietly change which exception a caller sees. I only swap its subtract-and-round pair for daysBetween(lDate, lToday) and leave its parse order and capping alone. getRemainingDays gets the same treatment: its count becomes daysBetween(lAuj, lDateAccouchemement). That is still due date minus today, rounded, with no capping or clamping, so the signed count and the choice of plural resource stay as they are.

The new public method is getProgress(pDate, pDateAccouchement) and returns an int. It first parses both strings, pDate first, and takes daysBetween of them as the total length. It then takes getElapsedDays for the elapsed part and returns elapsed times 100 divided by total, using integer division. Because today is capped at the due date, the elapsed count can never exceed the total. Math.round is monotone, so rounding does not break that. The result therefore stays between 0 and 100 without an extra clamp.

Integer division rounds down, and I want that. The percentage reaches 100 only when the elapsed days equal the total, that is, on or after the due date. Rounding to nearest would show 100 a day or two early, which would contradict getRemainingDays still announcing days left.

The degenerate case is a due date on or before the start date. The total is then zero or negative, and dividing by zero would throw ArithmeticException. In that case today is capped at a due date no later than the start, so getElapsedDays returns 0 anyway. I return 0 whenever the total is not positive, and say so in a comment. That matches how the other methods turn impossible inputs into zeros rather than errors.

Some examples, with days written relative to today. Take a start at day(-100) and a due date at day(180). The total is 280 and the elapsed count is 100, so getProgress gives 100 * 100 / 280, which is 35. getNbWeek gives 14 weeks and 2 days for the same pair, exactly as before, because 100 is still split by 7. Take a start at day(-100) and a due date at day(-50). Today is capped to the due date, the elapsed count is 50 and the total is 50, so the result is 100. getNbDays for this pair still returns 50, which the existing rule test expects. A start at day(10) with a due date at day(290) gives 0, because the elapsed count clamps to 0.

Parse errors behave like everywhere else. A string that does not match the pattern makes getProgress throw ParseException, and it is the pDate error when both are wrong. Parsing happens once for the total and once more inside getElapsedDays. That is cheap for two short strings, and it keeps the helper's contract simple rather than passing pre-parsed dates around.

Nothing else in the public surface moves. The signatures of getNbWeek, getNbMonth, getNbDays and getRemainingDays are the same. The activity and the widget keep calling them as they do and get the same arrays and counts. The SIMPLE_DATE_FORMAT fields and NbRemaingDays are untouched. The new helpers are private, so they add nothing callers could depend on.

The file's header comment describes the family of methods that measure from a start date to today. I extend it with one sentence saying that getProgress uses the same elapsed count and expresses it as a whole percentage of the days between the start date and the due date. Its remark that every public method throws ParseException on a malformed string stays true with the new method included.

A test in the style of the existing rule tests should pin down several results. The pair day(-100) and day(180) should give 35, and a due date already passed should give 100. A future start should give 0, and a due date equal to the start date should also give 0 rather than an exception. A malformed string should throw ParseException. Running the existing getNbWeek, getNbMonth, getNbDays and getRemainingDays assertions unchanged confirms that the shared helpers did not shift any count. That matters most for a negative getRemainingDays value, which must stay negative.

One more check for the test: the value on the due date itself. With today equal to the due date, today is not after the due date, so the comparison leaves today in place. The elapsed count equals the total and the result is exactly 100, the same day getRemainingDays reports zero days left. The two displays therefore agree on the day the pregnancy reaches term.

@@ -3,8 +3,10 @@
  * parsed by the shared SIMPLE_DATE_FORMAT, and results are whole days counted between midnights.
  * getNbWeek, getNbMonth and getNbDays all measure from a start date to today, replace today with
  * the due date once that date has passed, and clamp negative counts to zero; they differ only in
- * how they split the day total. getRemainingDays measures the other way, from today to the due
- * date, keeps the sign, and turns the count into a plural label from Android resources. A string
+ * how they split the day total. getProgress uses the same elapsed count and gives it as a whole
+ * percentage of the days between the start date and the due date. getRemainingDays measures the
+ * other way, from today to the due date, keeps the sign, and turns the count into a plural label
+ * from Android resources. A string
  * that does not match the pattern makes every public method throw ParseException.
  */
 package com.raltalin.enceinte.utils;
@@ -106,40 +108,10 @@
         long lNbSemaine = 0;
         // Splits the elapsed days into whole weeks and leftover days; for example, 45 elapsed days
         // give 6 weeks and 3 days.
-        long lNbJours = 0;
-
-            /**
-             * Date d'aujourd'hui sans les heures/minutes/secondes
-             */
-            Date lToday = getToday();
-
-            /**
-             * Convert date
-             */
-            Date lDate = SIMPLE_DATE_FORMAT.parse(pDate);
-
-            // Both strings must parse; if either one has the wrong format, the method throws
-            // before any counting is done.
-            Date lAccouche = SIMPLE_DATE_FORMAT.parse(pDateAccouchement);
-
-            /**
-             * Si la date a dépassé la date d'accouchement on doit prendre la
-             * date d'accouchement et non la date du jour.
-             */
-            lToday = lToday.after(lAccouche) ? lAccouche : lToday;
-
-            /**
-             * Récupere le nombre de jour depuis la grossesse
-             */
-
-            long diff = lToday.getTime() - lDate.getTime();
-            // Converts milliseconds to days, rounded to the nearest whole day: both ends are
-            // midnights, but a daylight-saving change between them adds or removes an hour.
-            lNbJours = Math.round(diff / 1000.0 / 60 / 60 / 24);
-
-            // A start date later than today, or later than the due date, yields 0 weeks and 0 days
-            // rather than negative values.
-            lNbJours = lNbJours < 0 ? 0 : lNbJours;
+        // Both strings must parse; if either one has the wrong format, the method throws before
+        // any counting is done. A start date later than today, or later than the due date, yields
+        // 0 weeks and 0 days rather than negative values.
+        long lNbJours = getElapsedDays(pDate, pDateAccouchement);
 
             /**
              * On récupere le nombre de semaine
@@ -206,10 +178,9 @@
             /**
              * Récupere le nombre de jour depuis la grossesse
              */
-            long diff = lToday.getTime() - lDate.getTime();
             // Uses the same capping and day count as getNbWeek, including rounding of the
             // millisecond difference.
-            lNbJours = Math.round(diff / 1000.0 / 60 / 60 / 24);
+            lNbJours = daysBetween(lDate, lToday);
 
             lNbJours = lNbJours < 0 ? 0 : lNbJours;
 
@@ -267,6 +238,58 @@
     }
 
     /**
+     * Return the number of whole days from the first date to the second one.
+     * 
+     * @param pFrom
+     *            first date, at midnight
+     * @param pTo
+     *            second date, at midnight
+     * @return the number of days, negative when pTo is before pFrom
+     */
+    private static long daysBetween(final Date pFrom, final Date pTo) {
+
+        long diff = pTo.getTime() - pFrom.getTime();
+        // Converts milliseconds to days, rounded to the nearest whole day: both ends are
+        // midnights, but a daylight-saving change between them adds or removes an hour.
+        return Math.round(diff / 1000.0 / 60 / 60 / 24);
+    }
+
+    /**
+     * Return the number of days from the start date to today, today being
+     * replaced by the due date once that date has passed.
+     * 
+     * @param pDate
+     *            : date de début
+     * @param pDateAccouchement
+     *            : date d'accouchement
+     * @return the number of days, 0 if the start date is in the future
+     * @throws ParseException
+     */
+    private static long getElapsedDays(final String pDate, final String pDateAccouchement) throws ParseException {
+
+        /**
+         * Date d'aujourd'hui sans les heures/minutes/secondes
+         */
+        Date lToday = getToday();
+
+        /**
+         * Convert date
+         */
+        Date lDate = SIMPLE_DATE_FORMAT.parse(pDate);
+        Date lAccouche = SIMPLE_DATE_FORMAT.parse(pDateAccouchement);
+
+        /**
+         * Si la date a dépassé la date d'accouchement on doit prendre la
+         * date d'accouchement et non la date du jour.
+         */
+        lToday = lToday.after(lAccouche) ? lAccouche : lToday;
+
+        long lNbJours = daysBetween(lDate, lToday);
+
+        return lNbJours < 0 ? 0 : lNbJours;
+    }
+
+    /**
      * Retourne le nombre de jours jusqu'à l"accouchement.
      * 
      * @param pDateAccouchement
@@ -289,11 +312,10 @@
         /**
          * On fait le rapport entre la date donnée et aujourd'hui.
          */
-        long diff = lDateAccouchemement.getTime() - lAuj.getTime();
         // Due date minus today, and unlike the other methods it is neither capped nor clamped: a
         // positive value means days left, zero means due today, and a negative value means days
         // past the due date.
-        long lNbJours = Math.round(diff / 1000.0 / 60 / 60 / 24);
+        long lNbJours = daysBetween(lAuj, lDateAccouchemement);
 
         /**
          * Label
@@ -331,40 +353,42 @@
      */
     public static long getNbDays(final String pDate, final String pDateAccouchement) throws ParseException {
 
-        /**
-         * Cacul
-         */
-        long lNbJours = 0;
-
-            /**
-             * Date d'aujourd'hui sans les heures/minutes/secondes
-             */
-            Date lToday = getToday();
-
-            /**
-             * Convert date
-             */
-            Date lDate = SIMPLE_DATE_FORMAT.parse(pDate);
-
-            /**
-             * Si la date a dépassé la date d'accouchement on doit prendre la
-             * date d'accouchement et non la date du jour.
-             */
-            Date lAccouche = SIMPLE_DATE_FORMAT.parse(pDateAccouchement);
-            // Once today is after the due date, the count stops growing and stays at the distance
-            // from the start date to the due date.
-            lToday = lToday.after(lAccouche) ? lAccouche : lToday;
-
-            /**
-             * Récupere le nombre de jour depuis la grossesse
-             */
-            long diff = lToday.getTime() - lDate.getTime();
-            lNbJours = Math.round(diff / 1000.0 / 60 / 60 / 24);
-
-            // A start date in the future gives 0.
-            lNbJours = lNbJours < 0 ? 0 : lNbJours;
-
-        return lNbJours;
+        // Once today is after the due date, the count stops growing and stays at the distance
+        // from the start date to the due date. A start date in the future gives 0.
+        return getElapsedDays(pDate, pDateAccouchement);
+    }
+
+    /**
+     * Retourne l'avancement de la grossesse en pourcentage : le nombre de jours
+     * depuis la date donnée rapporté au nombre de jours entre cette date et la
+     * date d'accouchement. Le résultat est compris entre 0 et 100.
+     * 
+     * @param pDate
+     *            : date de début de la grossesse
+     * @param pDateAccouchement
+     *            : date d'accouchement
+     * @return le pourcentage arrondi à l'entier inférieur.
+     * @throws ParseException
+     */
+    public static int getProgress(final String pDate, final String pDateAccouchement) throws ParseException {
+
+        /**
+         * Durée totale de la grossesse
+         */
+        long lTotal = daysBetween(SIMPLE_DATE_FORMAT.parse(pDate), SIMPLE_DATE_FORMAT.parse(pDateAccouchement));
+
+        // A due date that is not after the start date leaves nothing to measure against.
+        if (lTotal <= 0) {
+            return 0;
+        }
+
+        /**
+         * Nombre de jours écoulés, plafonné à la date d'accouchement
+         */
+        long lNbJours = getElapsedDays(pDate, pDateAccouchement);
+
+        // Rounded down, so 100 is only reached on or after the due date.
+        return (int) (lNbJours * 100 / lTotal);
     }
 
     /**
